On the access point monitor, a command's own colour counts only while the command is enabled. Every disabled command shows the same grey circle, so a signal whose off state matters, such as a closed contact or a missing supply, looks no different from any idle one.

Let whoever builds the adapter optionally supply a colour for a command's disabled state as well. A disabled command with such a colour should appear as a ring in it, so it is never mistaken for a filled, enabled one. Without that colour, and for existing callers, everything must look as it does today.

The row binding asks for a command's enabled state and for one optional colour through getActiveColorForCommand. It builds a drawable from that colour, a filled oval if there is one and circle_green if not, and then uses this drawable only when enabled is true. When enabled is false, the drawable is thrown away and circle_grey is set instead. The disabled appearance is therefore hard-wired, and no lambda can influence it.

Loosening the last condition so that the existing colour also applies to disabled commands would be wrong. A command with an active colour would then look the same on and off, and rows that are grey today would change without anyone asking for it. The disabled state needs its own source of colour, so I add a seventh lambda, getInactiveColorForCommand, with the same shape as the active one: it takes the command and returns an Int or null. Null means that there is no special colour, which is already the convention here.

The second question is how a coloured disabled command should look. Today grey marks disabled without ambiguity. If I drew another filled oval, a caller who picks the same or a similar colour for both states would lose the difference, and so would a user who cannot tell the two colours apart. I therefore draw the disabled colour as a ring with a transparent centre. The shape then carries the state and the colour carries the meaning.

The obvious way to add the lambda is a last constructor parameter with a default value, but that has a trap in Kotlin. A caller that passes the active colour as a trailing lambda after the parentheses would suddenly have it bound to the new last parameter, and the required one would be missing. The page fragment builds the adapter in getBooleanAdapter, and I would rather not depend on how it writes its last argument. Instead the primary constructor takes seven lambdas, and a secondary constructor with the present six delegates to it with a lambda that returns null. The two differ in the number of arguments, so positional, named and trailing-lambda calls with six lambdas all keep resolving.

In the binding I read both colours and pick the one that belongs to the current state. The active lambda is still asked for every bound row, enabled or not, exactly as now. Skipping the call for the other state would save very little, and it would change when a caller's lambda runs. Once the colour is picked, a single null check decides between a drawn oval and a stock circle, and the stock circle is green or grey depending on enabled.

Take a disabled command with active colour 0xFF0000FF and inactive colour 0xFFFF0000. Under the present lines a blue oval is built and discarded, and the row shows circle_grey. There is no way to pass the red at all. Under the new lines customColor is 0xFFFF0000, and the row gets an oval with a transparent fill and a red stroke. If the inactive lambda returns null for the same command, customColor is null and the row shows circle_grey, as it does now.

Now take the same command enabled. Both the present and the new lines give a filled oval in 0xFF0000FF, because the inactive colour is read but not picked. An enabled command with a null active colour still gets circle_green, even if an inactive colour exists. A colour for one state must never leak into the other, and picking by enabled before the null check guarantees that.

The stroke width has to be given in pixels, so a fixed pixel count would look thin on dense screens. I keep the width as 2 dp in a constant and multiply it by the display density: at density 1 the ring is 2 pixels wide, and at density 3 it is 6. Even at density 0.75 the product is 1.5, which truncates to 1, so the ring never vanishes. Whether 2 dp looks right at the size of the indicator in the layout still has to be checked on a device.

Recycled rows need no extra handling, because setBackground runs for every command that is bound and replaces whatever the row had before. The oval is also a fresh object each time, so a stroke set for one row cannot show up in another. As with the active colour, the new lambda must return an actual colour value and not a resource id. A returned 0 is not null, so it would draw an invisible ring. I leave that to the caller, since the active colour already treats 0 the same way.

A test should bind the four combinations of enabled and disabled with and without a colour for that state, and check for the filled oval, the ring, the green circle and the grey circle. It should also cover a disabled command that has only an active colour, which must stay grey, and one with the same colour for both states, where only the shape differs. Finally, building the adapter with six lambdas, the last of them trailing, should compile and leave disabled rows grey. The class comment and the comment in the binding both describe a single colour, so both have to be reworded.

@@ -2,11 +2,14 @@
  * Shows monitoring commands as labelled indicator dots, and every value and decision comes from
  * the constructor lambdas. reload pulls the commands, sorts them, keeps only those the visibility
  * lambda accepts and refreshes every row. Binding asks the lambdas for each command's label,
- * enabled state and optional colour. Row ids come from each command's code.
+ * enabled state and two optional colours, one per state: an enabled command fills its dot with its
+ * colour and a disabled one draws a ring in it. Row ids come from each command's code.
  */
 package com.dorrodor.installer.commands.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 									      private val getLabelForCommand: (AccessPointMonitoringCommandObjectDTO) -> String,
 									      private val getEnabledForCommand: (AccessPointMonitoringCommandObjectDTO) -> Boolean,
 									      private val getActiveColorForCommand: (AccessPointMonitoringCommandObjectDTO) -> Int?,
+									      private val getInactiveColorForCommand: (AccessPointMonitoringCommandObjectDTO) -> Int?,
 ) : RecyclerView.Adapter<AccessPointMonitorBooleansAdapterV2.BooleanViewHolder>() {
 
 	private val commands = ArrayList<AccessPointMonitoringCommandObjectDTO>()
@@ -29,6 +33,17 @@
 	init {
 		setHasStableIds(true)
 	}
+
+	// For callers without colours for the disabled state: every disabled command shows the grey
+	// circle.
+	constructor(
+		getCommands: () -> List<AccessPointMonitoringCommandObjectDTO>,
+		sortCommands: (List<AccessPointMonitoringCommandObjectDTO>) -> List<AccessPointMonitoringCommandObjectDTO>,
+		getVisibilityForCommand: (AccessPointMonitoringCommandObjectDTO) -> Boolean,
+		getLabelForCommand: (AccessPointMonitoringCommandObjectDTO) -> String,
+		getEnabledForCommand: (AccessPointMonitoringCommandObjectDTO) -> Boolean,
+		getActiveColorForCommand: (AccessPointMonitoringCommandObjectDTO) -> Int?,
+	) : this(getCommands, sortCommands, getVisibilityForCommand, getLabelForCommand, getEnabledForCommand, getActiveColorForCommand, { null })
 
 	@SuppressLint("NotifyDataSetChanged")
 	fun reload() {
@@ -59,20 +74,18 @@
 			setTitle(getLabelForCommand(command))
 			setVisibility(true)
 			val enabled = getEnabledForCommand(command)
-			val customColor = getActiveColorForCommand(command)
-			// An enabled command shows its own colour as a filled oval when one is given and the
-			// green circle otherwise; a disabled command always shows the grey circle, whatever
-			// its colour.
-			val customDrawable = if (customColor != null) {
-				GradientDrawable().apply {
-					setShape(GradientDrawable.OVAL)
-					setCornerRadii(FloatArray(8) {0f})
-					setColor(customColor)
-				}
+			val activeColor = getActiveColorForCommand(command)
+			val inactiveColor = getInactiveColorForCommand(command)
+			// Only the colour given for the current state counts. It is shown as a filled oval when
+			// the command is enabled and as a ring when it is disabled. Without one, the command
+			// shows the green circle when enabled and the grey circle when disabled.
+			val customColor = if (enabled) {activeColor} else {inactiveColor}
+			val drawable = if (customColor != null) {
+				createOvalDrawable(holder.itemView.context, customColor, enabled)
 			} else {
-				SCUtils.getDrawableFromResID(holder.itemView.context, R.drawable.circle_green)
+				SCUtils.getDrawableFromResID(holder.itemView.context, if (enabled) {R.drawable.circle_green} else {R.drawable.circle_grey})
 			}
-			setBackground(if (enabled) {customDrawable} else {SCUtils.getDrawableFromResID(holder.itemView.context, R.drawable.circle_grey)})
+			setBackground(drawable)
 		}
 	}
 
@@ -90,4 +103,22 @@
 
 		return commands.count()
 	}
+
+	private fun createOvalDrawable(context: Context, ovalColor: Int, filled: Boolean): GradientDrawable {
+		return GradientDrawable().apply {
+			setShape(GradientDrawable.OVAL)
+			setCornerRadii(FloatArray(8) {0f})
+			if (filled) {
+				setColor(ovalColor)
+			} else {
+				val strokeWidth = (RING_STROKE_DP * context.resources.displayMetrics.density).toInt()
+				setColor(Color.TRANSPARENT)
+				setStroke(strokeWidth, ovalColor)
+			}
+		}
+	}
+
+	companion object {
+		private const val RING_STROKE_DP = 2f
+	}
 }
